4G provisioning can poll the device's access progress forever. If the device never reaches progress "0", or every query fails, a query is resent about every 2 seconds. The caller never gets a final failure and has to cancel by hand. I want an optional overall time limit on this polling. When the limit passes, provisioning should fail with its own error code. Without a limit, behaviour stays as it is today.

At present, `startQueryDeviceAccessProgress` sends the first query at once. Each reply handler then reposts `mQueryProgressRunnable` with a 2000 ms delay. This happens for progress values other than "0" and for every `onFailure` that belongs to the current poll. The runnable only checks `mIsQueryingProgress` and the stored tutkid/id2Id before querying again. Nothing records when polling began, and no counter exists. A device stuck at "1" or "2", or a service that keeps failing, keeps the loop going until `cancelProvisioning` or `cleanup` runs. The comment in `onFailure` says so: retries have "no limit". The calling activity has to supply its own timer to stop this. Even then it only gets CANCELLED, never a proper failure.

I will record a start time when polling starts. I will also add a public setter for the time limit in milliseconds. The limit is checked at the top of the poll runnable, just before it sends the next query. Both reply handlers go through that runnable, so this one check covers the endless-failure case and the stuck-progress case. I don't need to touch either handler. I prefer a duration over a maximum attempt count. Each cycle is the 2 s delay plus however long the service takes to answer, so a count would not map to a predictable wait. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so a wall-clock change cannot end polling early or late. This needs one new `android.os` import.

On timeout, the runnable calls `stopQueryDeviceAccessProgress()`, moves the state to FAILED and reports `onProvisioningFailed(3006, "查询设备认证进度超时")`. This follows the pattern `startBindProcess` uses for 3004. 3006 is the next code after the existing 3005. The default is 0, and 0 or any negative value means no limit, so a caller that never uses the setter sees no change. Each restart of polling goes through `startQueryDeviceAccessProgress`, which resets the start time, so a later attempt gets its own full window. The runnable reads the limit when it runs, so a value set during a poll takes effect at the next check, measured from that poll's start. The check happens only when the runnable fires. Two things follow from that. The actual give-up moment can come up to one reply delay plus 2 s after the limit. And a reply of "0" that arrives before the next check still leads to binding. The `onFailure` comment about unlimited retries must be corrected.

Example: the limit is 10000 ms and the device keeps answering "1". Today, queries go out at roughly 0 s, 2 s, 4 s and so on, for as long as the app runs. With the new lines, the first runnable run at or after 10 s from start sends no query. It stops polling, sets FAILED and reports 3006. If no limit is set, the sequence is exactly today's.

A test should cover four cases. With no limit, polling continues past any duration. With a limit, a run of "1" replies ends in a single 3006 and the state is FAILED. A run of only failures also ends in 3006. After a timeout, no further query is sent.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,10 +61,23 @@
     private String mCurrentId2Id;
 
     private String mDeviceName;
+
+    // 查询进度的总超时时间(毫秒)，<= 0 表示不限制
+    private long mQueryTimeoutMillis = 0;
+    private long mQueryStartTime;
     
     public Device4GProvisioningImpl() {
         mCompositeDisposable = new CompositeDisposable();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long the access progress is polled, measured from the start of polling. Zero or
+     * a negative value (the default) means no limit. Once the limit has passed, the next scheduled
+     * query is not sent and provisioning fails with 3006.
+     */
+    public void setQueryTimeoutMillis(long timeoutMillis) {
+        this.mQueryTimeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -138,6 +152,7 @@
         mCurrentTutkid = tutkid;
         mCurrentId2Id = id2Id;
         mIsQueryingProgress = true;
+        mQueryStartTime = SystemClock.elapsedRealtime();
 
         if (mQueryProgressHandler == null) {
             mQueryProgressHandler = new Handler(Looper.getMainLooper());
@@ -145,10 +160,21 @@
 
         // Only the response handlers post this runnable. It reads the fields rather than the
         // method arguments, so once stopQueryDeviceAccessProgress clears them it makes no request.
+        // When a query timeout is set and has passed, it stops polling and fails with 3006 instead.
         mQueryProgressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mIsQueryingProgress && mCurrentTutkid != null && mCurrentId2Id != null) {
+                    if (mQueryTimeoutMillis > 0
+                            && SystemClock.elapsedRealtime() - mQueryStartTime >= mQueryTimeoutMillis) {
+                        LogUtils.e(TAG, "查询设备认证进度超时");
+                        stopQueryDeviceAccessProgress();
+                        updateState(ProvisioningState.FAILED);
+                        if (mCallback != null) {
+                            mCallback.onProvisioningFailed(3006, "查询设备认证进度超时");
+                        }
+                        return;
+                    }
                     queryDeviceAccessProgress(mCurrentTutkid, mCurrentId2Id);
                 }
             }
@@ -244,7 +270,8 @@
                                 mCallback.onQueryProgressFailed(errorCode, errMsg);
                             }
 
-                            // Failed queries are retried every 2 seconds with no limit. Unlike
+                            // Failed queries are retried every 2 seconds, with no limit unless a
+                            // query timeout is set. Unlike
                             // onSuccess, onQueryProgressFailed is still reported for a reply from
                             // a stale poll, but only the current poll reschedules.
                             if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null
